Every sharing toggle in StateUpdater repeats the same configuration-rebuilding expression, thirteen times over, and only the flag name differs. These kinds also share a path with kinds that store a plain Boolean. A toggle kind that is grouped with the others but never given a flag would therefore silently overwrite the whole configuration with true or false.

Toggle updates should be written out once, clearly apart from plain Boolean storage, and a toggle kind with no flag should fail without touching the state. Every kind that works today, including unlisted ones such as 29, must store exactly what it stores now.

The Boolean half of this class does two unrelated jobs through one helper. Kinds 6 to 10 and 14 to 21 each change a single flag inside the toggles of a CaptureShareConfiguration. Kinds 22 and 23, along with anything that reaches the else of invoke, simply put the Boolean into the state. All of them call updateFlag, and only the inner when on kind tells the two jobs apart.

The first cost is repetition. Each of the thirteen toggle branches calls readConfiguration(state), casts state.value to CaptureShareConfiguration, takes its toggles, copies them with one flag replaced and copies the configuration around the result. The only word that varies is the flag name, showTopSpeed, showActivity and so on. A reader who wants to know which kind drives which flag has to look past several identical lines each time, and a change to the way the configuration is rebuilt has to be made thirteen times without a slip.

The second cost is more serious, although nothing triggers it today. The last branch of updateFlag is state.value = value. That is right for 22, 23 and the unlisted kinds, but it also catches any kind that invoke lists among the toggles and that the helper forgets. Adding a toggle takes two steps in two places, and missing the second one compiles cleanly.

Suppose somebody adds 30 to the toggle group in invoke and forgets the branch in the helper. With a configuration in the state and an argument of true, the present lines replace the entire configuration with the Boolean true. Heading, notes and every other toggle are gone from that state, and nothing fails at that moment. The next toggle update on the same state then breaks, at the latest on the cast to CaptureShareConfiguration, a long way from the actual mistake.

So I want the two jobs separated at the point where invoke already decides what to do. The toggle kinds go to a helper that knows only about toggles, which I call updateToggle. The kinds that store a plain Boolean assign state.value directly in invoke. Once that is so, the else inside the toggle helper no longer has a legitimate meaning, and it can refuse instead of store.

In that helper the common work stands once. It reads the configuration, takes the toggles from the state, lets a when on kind produce the updated toggles, and stores the configuration copied with them. Each branch shrinks to one line such as 8 -> toggles.copy(showDate = value), so the mapping from kind to flag reads like a table.

I keep the order of evaluation as it is. Today readConfiguration(state) runs first, then the cast of state.value, then the copy of the toggles, then the copy of the configuration, then the assignment. Two local values taken in that same order preserve this, so a state that holds the wrong type still fails at the same step as before. I also keep the direct cast rather than taking the toggles from the result of readConfiguration. The two probably give the same object, but that depends on a function defined elsewhere, and this work does not need to rely on it.

I consider a helper that takes a lambda from old toggles to new ones, called from each branch. It would remove the repetition too, but it needs the type of toggles spelled out in its signature, and each branch would still carry a call and a lambda. A when that yields a value lets the compiler infer the type and gives shorter lines. It also gives the refusal a natural home, because a when used as an expression must have an else here.

For that refusal I use the standard library's error, which throws an IllegalStateException naming the kind. It fits the situation, since reaching it means the two whens in this class disagree rather than that a caller passed a bad argument. It throws before the assignment, so the configuration in the state survives. In the example with 30, the new lines fail with the message "Kind 30 is not a toggle kind" and leave the state alone. No kind in use can reach it, because the ranges 6..10 and 14..21 cover exactly the thirteen kinds that have a branch.

The ranges deserve a careful look. The present list goes from 10 straight to 14, so 11, 12 and 13 must stay out of the toggle group. Two ranges express that, where a single one from 6 to 21 would claim kinds that are not toggles. Both ends are inclusive in Kotlin, so 10 and 21 remain covered.

Take a working case. With kind 8, an argument of false and a configuration whose showDate is true, the present lines store a copy of the configuration in which the toggles have showDate set to false. The new lines make the same two copies with the same named arguments and store an equal result. Only the place where the expression is written differs.

The unlisted kinds matter just as much, because the login code builds a StateUpdater with kind 29 around its remember-me state. That kind has no entry of its own in invoke, so it goes through the else and today ends as state.value = value. With true as the argument the state becomes true. In the new lines the else assigns p1 as Boolean directly, so the result is again true, and an argument of another type still throws on the same cast. For this reason the else of invoke must stay permissive and only the inner one becomes strict.

Some comments have to follow. The one on kinds 22 and 23 explains that they reach the else branch of updateFlag, which stops being true. The one above the helper says that other kinds store the value itself, which no longer happens there. The description at the top says that invoke groups kinds by argument type, and that needs a word on the split between toggles and plain Booleans. The warning that the state must already hold a CaptureShareConfiguration still applies, and it belongs beside the single cast.

A test should go through all thirteen toggle kinds, start each from a known configuration, and check that exactly the expected flag changes while the other flags and fields keep their values. That catches a mistyped flag name, which is the real risk when condensing branches like these. A second test should pin that kinds 22, 23 and 29 store the Boolean as it is. The strict else cannot be reached through invoke, so I leave it as a safeguard and do not open up the helper just to test it.

@@ -3,8 +3,9 @@
  * coordinates become a root position, a height or a bottom edge. Strings are stored as they are,
  * wrapped in a CaptureId, or set as one field of the configuration. Booleans either replace one
  * toggle of a CaptureShareConfiguration or are stored directly. Kind 4 instead reads the state and
- * returns an offset. invoke groups kinds by argument type, and each private helper switches on
- * kind again to pick the target field.
+ * returns an offset. invoke groups kinds by argument type, keeping the toggle kinds apart from the
+ * kinds that store their Boolean directly, and each private helper switches on kind again to pick
+ * the target field. A toggle kind without a flag of its own fails and leaves the state alone.
  */
 package app.ui
 
@@ -67,31 +68,19 @@
                 .value as Number)
                 .toFloat()
 
-            6,
-            7,
-            8,
-            9,
-            10,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21 -> updateFlag(p1 as Boolean)
+            in 6..10,
+            in 14..21 -> updateToggle(p1 as Boolean)
 
-            // Kinds 22 and 23, like any unlisted kind, reach updateFlag's else branch and store
-            // the Boolean itself.
+            // Kinds 22 and 23, like any unlisted kind, store the Boolean itself.
             22,
             23
-            -> updateFlag(p1 as Boolean)
+            -> state.value = p1 as Boolean
 
             24,
             26 -> updateCoordinates(p1 as LayoutCoordinates)
 
             25 -> state.value = p1 as f9.a_2
-            else -> updateFlag(p1 as Boolean)
+            else -> state.value = p1 as Boolean
         }
 
         return Unit
@@ -161,105 +150,34 @@
         }
     }
 
-    // Each toggle kind replaces one flag of the configuration; the other kinds store the value itself.
-    private fun updateFlag(value: Boolean) {
-        when (kind) {
+    // Replaces the one flag that belongs to the kind; the rest of the configuration is kept.
+    private fun updateToggle(value: Boolean) {
+        val configuration = readConfiguration(state)
+        // The toggles come from state.value cast directly, so the state must already hold
+        // a CaptureShareConfiguration, or the cast throws.
+        val toggles = (state.value as CaptureShareConfiguration).toggles
+        val updatedToggles = when (kind) {
 
-            6 -> {
-                // The toggles come from state.value cast directly, so the state must already hold
-                // a CaptureShareConfiguration, or the cast throws.
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showTopSpeed = value
-                    )
-                )
-            }
+            6 -> toggles.copy(showTopSpeed = value)
+            7 -> toggles.copy(showActivity = value)
+            8 -> toggles.copy(showDate = value)
+            9 -> toggles.copy(showHeading = value)
+            10 -> toggles.copy(showNotes = value)
 
-            7 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showActivity = value
-                    )
-                )
-            }
+            14 -> toggles.copy(showTotalArea = value)
+            15 -> toggles.copy(showTotalDistance = value)
+            16 -> toggles.copy(showStartLocation = value)
+            17 -> toggles.copy(showEndLocation = value)
 
-            8 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showDate = value
-                    )
-                )
-            }
+            18 -> toggles.copy(showCenterLocation = value)
+            19 -> toggles.copy(showDuration = value)
+            20 -> toggles.copy(showAveragePace = value)
+            21 -> toggles.copy(showAverageSpeed = value)
 
-            9 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showHeading = value
-                    )
-                )
-            }
-
-            10 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showNotes = value
-                    )
-                )
-            }
-
-            14 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showTotalArea = value
-                    )
-                )
-            }
-
-            15 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showTotalDistance = value
-                    )
-                )
-            }
-
-            16 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showStartLocation = value
-                    )
-                )
-            }
-
-            17 -> {
-                state.value = readConfiguration(state).copy(
-                    toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                        showEndLocation = value
-                    )
-                )
-            }
-
-            18 -> state.value = readConfiguration(state).copy(
-                toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                    showCenterLocation = value
-                )
-            )
-            19 -> state.value = readConfiguration(state).copy(
-                toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                    showDuration = value
-                )
-            )
-            20 -> state.value = readConfiguration(state).copy(
-                toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                    showAveragePace = value
-                )
-            )
-            21 -> state.value = readConfiguration(state).copy(
-                toggles = (state.value as CaptureShareConfiguration).toggles.copy(
-                    showAverageSpeed = value
-                )
-            )
-            else -> state.value = value
+            // Only reached if invoke sends a kind here that has no flag above; storing the
+            // Boolean would overwrite the whole configuration.
+            else -> error("Kind $kind is not a toggle kind")
         }
+        state.value = configuration.copy(toggles = updatedToggles)
     }
 }
